The theme screen crashes on launch if any numbered skin string-array is missing or malformed. Today one array with fewer than eight entries, a flag that isn't a number, or an unreadable color throws straight out of onCreate, and the user gets nothing, not even the download or delete buttons.

Loading should tolerate bad entries. A broken skin should be left out while every valid skin still appears, in its original order and with its original index. If no skin survives, the screen should still open with an empty list and the separator hidden, and the buttons should keep working.

Right now loadThemes reads numThemes, then loops from 0 up to that count. On each pass it reads skin_(i+1) and indexes straight into positions 0 through 7. Nothing checks the array length first. Nothing guards parseThemeValue, which calls Integer.parseInt after stripping '*'. Nothing guards ThemeResources.INSTANCE.parseColor either.

The method's own doc comment says this outright: a short array or a non-numeric flag throws out of onCreate. Since onCreate is where setContentView, the buttons and the list are all set up, one bad resource entry loses the whole screen. That includes the delete and store buttons, which have nothing to do with themes.

The weakness is real and it lives entirely in this file. Skin arrays are data that gets edited whenever a theme is added. Mistakes like a missing item, a stray letter in a flag, or a typo in a color hex are exactly what slips into such resources. The activity should degrade one theme at a time instead of all at once.

I'm splitting the per-skin work out of the loop into two private helpers. One reads the skin_n array and returns null when the resource lookup throws Resources.NotFoundException. I expect ThemeResources.getStringArray to end in a plain resource lookup, so that is probably the exception a missing skin_n produces. The other helper builds a WeatherIconTheme from the array, or returns null when it can't. It returns null when the array is null, when its length is below the required field count, or when parsing throws IllegalArgumentException.

IllegalArgumentException covers NumberFormatException from parseThemeValue, since that is a subclass. It probably also covers what parseColor throws for a bad color string, because platform color parsing signals errors that way. The loop then adds a theme only when the helper returned one.

I'm adding a named constant, THEME_FIELD_COUNT with the value 8, for the required length. The count of eight currently exists only implicitly, as the highest index 7. A named value makes the length check readable and keeps it tied to the positions the doc comment lists.

One alternative is to wrap the existing loop in a single try/catch. That is smaller, but one bad skin_2 would then silently drop skin_3 and every skin after it. That is barely better than crashing and harder to notice.

Another option is to pad a short array with default flags and colors. That would show a theme with invented colors, and flag a theme as free or pro on a guess. The pro flag ends up in the intent extras and URI that sendIconIntent sends to the receiver, so guessing it is not acceptable. Skipping only the bad skin is the one choice that never makes up data.

The index passed to WeatherIconTheme stays the resource index, not the position in the final list. Suppose numThemes is 3 and skin_2 has only seven items. Today, reading arrayOfString[7] throws ArrayIndexOutOfBoundsException, and onCreate dies before the recycler view ever gets an adapter. With the new lines, skin_1 loads with index 1, skin_2 is skipped, and skin_3 loads with index 3. The list shows two themes. Keeping 3 instead of renumbering to 2 matters because that value probably links the theme back to its skin_n resource in the adapter. Renumbering would pair a theme with the wrong resources.

A second example: skin_1 with "yes" in the active-flag slot. Today parseThemeValue("yes") finds no '*', calls Integer.parseInt("yes"), and the NumberFormatException escapes onCreate. With the new lines the same exception is caught inside the builder, skin_1 is left out, and the rest load. A well-formed array such as one with "*07" as the id still produces the id "7", the same as before. Inside the builder, the name, id, flags and colors are parsed exactly as they are now, and in the same order.

There is one follow-on in onCreate. If every skin is skipped, themes is an empty list rather than null. So Intrinsics.checkNotNull still passes and the adapter is built over zero items, which is harmless. A blank list with the theme separator still showing would look broken, though.

So after loadThemes I check whether any theme loaded. If none did, I hide the recycler view and the themeLine separator. I reuse setViewVisibility for the separator because it is already null-safe. I deliberately don't call setLayoutVisible(false), because that would also hide bottomLayout, and that layout probably holds the buttons the user still needs. The check runs after setLayoutVisible(true) has set the separator visible, so it overrides that only in the empty case. When themes load, both views stay visible, exactly as now.

The doc comments need updating to stay true. The class comment now mentions that malformed skins are skipped and that an empty result hides the list. The loadThemes comment no longer claims that a short array or bad flag throws out of onCreate. parseThemeValue's comment stays as it is, because that method still throws for a non-integer value. The catch now lives in the caller.

Out of scope: a missing or non-integer numThemes still fails through getInteger. That is a packaging error for the whole app rather than one bad theme, and the task is about individual skins. I'm also not adding any message for skipped skins. The existing string resources have nothing suitable, and inventing new ones is outside this file.

For tests, the existing Robolectric setup builds the activity with the shipped resources, and it should keep getting an activity whose list holds one entry per skin. A test should check that the recycler view is visible and that its adapter's item count equals numThemes for the real resources. That confirms well-formed data loads exactly as before. A case with a deliberately short or non-numeric skin array, if the test resources allow it, should show that the activity still starts. It should also show that the count drops by exactly the number of bad skins, and that the surviving themes keep their resource indices. An all-bad case should leave the recycler view GONE while the three buttons remain clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of icon themes, which it builds from numbered string-array resources,
  * and hands the tapped theme to an external receiver activity. onCreate fills the shared themes
- * list through loadThemes before the adapter reads it. A theme click goes through onThemeSelected
+ * list through loadThemes before the adapter reads it; malformed or missing skin arrays are skipped
+ * one by one, and if none survive the list and its separator are hidden while the buttons remain.
+ * A theme click goes through onThemeSelected
  * to sendIconIntent, which either launches a matching activity or falls back to a store download
  * page. The three buttons route through onClick to the download page, a confirm-then-disable of
  * this launcher entry, or this package's own store page. The activity finishes itself whenever it
@@ -57,6 +59,12 @@
     private List<WeatherIconTheme> themes;
 
     /**
+     * Number of positions a skin_n array must hold: name, numeric id, three flags and three
+     * colors.
+     */
+    private static final int THEME_FIELD_COUNT = 8;
+
+    /**
      * Toggles the theme separator and the bottom layout together; themeLine is looked up
      * null-safely while bottomLayout is not.
      */
@@ -86,6 +94,11 @@
         // Has to run before the adapter is built, because it is what replaces the null themes
         // field with a list.
         loadThemes();
+        // When every skin array was skipped there is nothing to list, so the empty list and its
+        // separator are hidden; the bottom layout and its buttons stay as setLayoutVisible left them.
+        boolean hasThemes = themes != null && !themes.isEmpty();
+        recyclerView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.themeLine, hasThemes ? View.VISIBLE : View.GONE);
 
         WeakReference<Activity> context = new WeakReference<Activity>(this);
         List<WeatherIconTheme> loTheme = themes;
@@ -126,8 +139,9 @@
     /**
      * Reads the theme count from the integer resource numThemes, then for each 1-based index n
      * reads the string array skin_n. Positions 0 to 7 hold the name, numeric id, active flag, wind
-     * flag, pro flag and three colors. An array shorter than eight entries, or a non-numeric flag,
-     * throws out of onCreate.
+     * flag, pro flag and three colors. A missing array, one shorter than eight entries, or one with
+     * a non-numeric field or unreadable color is skipped; the other themes still load in resource
+     * order and keep their own skin index.
      */
     private final void loadThemes() {
         Resources resources = getResources();
@@ -137,10 +151,37 @@
         for (int i = 0; i < themesCount; i++) {
             // Resource names start at skin_1, so a count of 3 reads skin_1, skin_2 and skin_3.
             int index = i + 1;
-            String[] arrayOfString =
-                    ThemeResources.INSTANCE.getStringArray(resources, "skin_" + index, getPackageName());
-            String string = getPackageName();
-            Intrinsics.checkNotNullExpressionValue(string, "packageName");
+            String[] arrayOfString = readThemeArray(resources, index);
+            WeatherIconTheme theme = parseTheme(arrayOfString, index);
+            List<WeatherIconTheme> list = themes;
+            if (theme != null && list != null) {
+                list.add(theme);
+            }
+        }
+    }
+
+    /**
+     * Returns the skin_n array for the given 1-based index, or null when no such resource exists.
+     */
+    private final String[] readThemeArray(Resources resources, int index) {
+        try {
+            return ThemeResources.INSTANCE.getStringArray(resources, "skin_" + index, getPackageName());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one theme from a skin_n array, or returns null when the array is missing, holds fewer
+     * than THEME_FIELD_COUNT entries, or has an id, flag or color that cannot be parsed.
+     */
+    private final WeatherIconTheme parseTheme(String[] arrayOfString, int index) {
+        if (arrayOfString == null || arrayOfString.length < THEME_FIELD_COUNT) {
+            return null;
+        }
+        String string = getPackageName();
+        Intrinsics.checkNotNullExpressionValue(string, "packageName");
+        try {
             String themeName = arrayOfString[0];
             // Parsing and then concatenating normalises the id, so "*07" becomes "7".
             String themeNumericId = "" + parseThemeValue(arrayOfString[1]);
@@ -152,13 +193,12 @@
             int detailsColor = ThemeResources.INSTANCE.parseColor(arrayOfString[7]);
             boolean hasWindinmPhL = parseThemeValue(arrayOfString[3]) == 1;
             boolean isProTheme = parseThemeValue(arrayOfString[4]) == 1;
-            WeatherIconTheme theme = new WeatherIconTheme(string, "", themeName,
+            return new WeatherIconTheme(string, "", themeName,
                     themeNumericId, index, isActive, true, "", tempColor,
                     conditionsColor, detailsColor, hasWindinmPhL, isProTheme);
-            List<WeatherIconTheme> list = themes;
-            if (list != null) {
-                list.add(theme);
-            }
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException thrown by parseThemeValue.
+            return null;
         }
     }
 
